On the clinic time form, choosing 停诊 wipes the fee and the typed hospital, and choosing another type afterwards leaves both empty. One wrong tap in the type list costs the doctor everything entered there. Switching away from 停诊 should bring back the fee and hospital that were there before, even if 停诊 was picked more than once.

The lock should also be consistent. A day that opens as 停诊 should start with those inputs cleared and disabled, and changing type should never make the default hospital selectable when the doctor's hospital is 无.

The type field's watcher treats every change as one of two cases. If the new text is 停诊, it disables the fee field, the hospital field and both radio buttons, greys three labels and sets the two fields to empty text. For any other text it enables all four controls and turns the labels black. Nothing in either branch keeps what the fields held, so the clearing cannot be undone.

The loss is easy to trigger, because 停诊 is just one entry in the popup list and picking an entry writes straight into the type field. Take a form with fee 30 and typed hospital 市医院. Under the present lines, picking 停诊 empties both fields, and then picking 专家门诊 only enables them again. The doctor faces two blank inputs and has to retype both values.

The simplest remedy would be to stop clearing the fields and only disable them. I decide against that, because empty inputs tell the doctor that a stopped clinic carries no fee and no hospital, and that is the look the form deliberately has today. Keeping the clearing and remembering the text beforehand preserves that picture while making the choice reversible.

Remembering the text raises one trap. The watcher runs on every write to the type field, so picking 停诊 while it is already chosen runs the clearing branch a second time. If the fields were captured on each such run, the second capture would store two empty strings over 30 and 市医院. The form therefore needs to know whether it is already in the stopped state, and must capture only when it enters that state.

That leads me to a boolean, inputsSuspended, next to two strings for the remembered fee and hospital. The watcher compares the new type with the boolean and acts only on a real switch in either direction. Entering 停诊 calls suspendInputs, leaving it calls resumeInputs, and every other change does nothing to the fee and hospital part of the form.

With those lines the same example goes differently. Picking 停诊 stores 30 and 市医院, then clears and disables the inputs. Picking 停诊 again changes nothing, since the boolean is already true. Picking 专家门诊 enables the inputs and writes 30 and 市医院 back. Moving from 专家门诊 to 特需门诊 afterwards touches neither field, because neither type is 停诊 and the boolean is false.

The enabling branch has a second fault that sits right in my way. When the doctor's hospital is 无, initData disables the default radio and preselects the typed option, since there is no default to offer. Yet the watcher enables that radio on any type other than 停诊. Going from 普通门诊 to 专家门诊 is enough to make the default selectable, although the hospital behind it is still 无.

Restoring the form properly means restoring that restriction as well, so I put the question into hasDefaultHospital, which compares the doctor-hospital text view with 无. Both initData and the enabling code ask it, so the rule lives in one place. In initData the answer matches the present comparison on docHospatil, because the text view receives that string shortly before. A null value shows as empty text there, which is not 无, so the default stays on offer as it does now.

Opening the form is the remaining gap. The part of initData that prefills the hospital has no reaction to 停诊, and the form is probably filled before the type watcher is in place, so a day opened as 停诊 starts with live inputs. I call suspendInputs there once the hospital is filled in. The order matters: calling it earlier would remember an empty hospital and then let the prefill write into a disabled field.

A useful consequence is that values passed in for a stopped day are not thrown away. If the form opens as 停诊 with hospital 市医院 and that differs from the doctor's own, the field shows empty and disabled, and picking 普通门诊 brings 市医院 back. ClinicTimeFragment keeps starting the activity with the same bundle. The only thing it would notice is the locked look at the start of a stopped day.

I keep the enabling and the label colours together in setInputsEnabled, with one boolean deciding both. The two present branches are mirror images that repeat the same seven targets, and a third copy for opening the form would be a poor way to add this. The colours stay 0xff9c9c9c for locked and 0xff000000 for open. The radios keep whichever choice was checked, since nothing in the new methods checks or unchecks them.

The remembered text is raw, without trimming or formatting, because its job is to put back exactly what the field showed. If the fee was empty before 停诊, it returns empty. Nor do I try to merge with newer text: the fields are disabled while the form is stopped, so the doctor has no way to type into them in between. The two strings start as empty text, although resumeInputs only runs after suspendInputs has filled them.

One thing still has to be checked, which is recreation of the activity while it is on screen. The remembered strings live only in the instance, so after a recreation they probably come from the launching bundle instead of from what was typed, and the outcome may depend on the order in which the platform restores the views. If the screen can rotate, saving them with the instance state would be a sensible follow-up, but it is not needed for the wrong-tap case.

A test should start the activity with a fee and a typed hospital, set the type to 停诊 twice and then to 专家门诊, and expect both texts back and the inputs enabled. A second should use 无 as the doctor's hospital and check that the default radio stays disabled after a change between two open types and after a round trip through 停诊. A third should open directly as 停诊, expect empty disabled inputs, and then expect the passed values after switching. ClinicTimeTest already starts this activity for a given week, so it is probably the natural home for them.

@@ -91,6 +91,12 @@
   private String guahaofei;// 号费
   private String yiyuan;// 医院
   /**
+   * True while the type is 停诊 and the fee and hospital inputs are cleared and disabled.
+   */
+  private boolean inputsSuspended;
+  private String suspendedPay = "";// 停诊前填写的号费
+  private String suspendedHospital = "";// 停诊前填写的医院
+  /**
    * Rebuilt on every submit; it holds the request parameters last handed to the controller.
    */
   private Bundle bundle;
@@ -180,31 +186,16 @@
       @Override
       public void afterTextChanged (Editable s)
       {
-        // Choosing 停诊 disables and clears the fee and hospital inputs and recolours their labels;
-        // any other type re-enables them. The cleared text is not restored when switching back.
-        String s1 = s + "";
-        if ("停诊".equals(s1))
-        {
-          set_work_time_edittext_jiage.setEnabled(false);
-          set_work_time_edittext_yiyuan.setEnabled(false);
-          work_time_defaule.setEnabled(false);
-          work_time_write.setEnabled(false);
-          work_time_pay_txt.setTextColor(0xff9c9c9c);
-          work_time_hospital_txt.setTextColor(0xff9c9c9c);
-          work_time_hospital_txt_two.setTextColor(0xff9c9c9c);
-          set_work_time_edittext_jiage.setText("");
-          set_work_time_edittext_yiyuan.setText("");
-
-        }
-        else
-        {
-          set_work_time_edittext_jiage.setEnabled(true);
-          set_work_time_edittext_yiyuan.setEnabled(true);
-          work_time_defaule.setEnabled(true);
-          work_time_write.setEnabled(true);
-          work_time_pay_txt.setTextColor(0xff000000);
-          work_time_hospital_txt.setTextColor(0xff000000);
-          work_time_hospital_txt_two.setTextColor(0xff000000);
+        // Only a switch into or out of 停诊 changes the fee and hospital inputs. Picking 停诊 again
+        // must not run suspendInputs twice, or the cleared text would replace the remembered one.
+        boolean stopped = "停诊".equals(s + "");
+        if (stopped && !inputsSuspended)
+        {
+          suspendInputs();
+        }
+        else if (!stopped && inputsSuspended)
+        {
+          resumeInputs();
         }
       }
     });
@@ -463,7 +454,7 @@
     set_work_time_text_xingqi.setText(DateUtil.weekDay(week));
     // A doctor hospital of 无 leaves no default to offer, so the default radio is disabled and the
     // typed option is preselected.
-    if("无".equals(docHospatil)){
+    if(!hasDefaultHospital()){
       work_time_defaule.setEnabled(false);
       work_time_write.setChecked(true);
     }else{
@@ -475,6 +466,12 @@
         .equals(hospital))
     {
      set_work_time_edittext_yiyuan.setText(hospital);
+    }
+    // A day that is already 停诊 opens with the inputs locked. This must follow the prefill above,
+    // so the fee and hospital passed in are remembered for a later switch to another type.
+    if ("停诊".equals(type))
+    {
+      suspendInputs();
     }
    // A flag of am, pm or yz preselects exactly the matching slot; any other value leaves all three
    // unchecked.
@@ -573,7 +570,8 @@
           int position, long id)
       {
         // Writing the choice into the type field fires that field's watcher, so picking 停诊
-        // disables the fee and hospital inputs.
+        // clears and disables the fee and hospital inputs, and picking another type afterwards
+        // brings them back.
         String data = set_time_pop_listview.getItemAtPosition(position).toString();
         set_work_time_edittext_leixing.setText(data);
         dismissPopupWindow();
@@ -592,6 +590,57 @@
     {
       popupWindow.dismiss();
     }
+  }
+
+
+
+  /**
+   * Enters the 停诊 state: remembers the fee and typed hospital, then disables and clears them.
+   */
+  private void suspendInputs ()
+  {
+    suspendedPay = set_work_time_edittext_jiage.getText().toString();
+    suspendedHospital = set_work_time_edittext_yiyuan.getText().toString();
+    inputsSuspended = true;
+    setInputsEnabled(false);
+    set_work_time_edittext_jiage.setText("");
+    set_work_time_edittext_yiyuan.setText("");
+  }
+
+
+
+  /**
+   * Leaves the 停诊 state: enables the inputs and puts the remembered texts back.
+   */
+  private void resumeInputs ()
+  {
+    inputsSuspended = false;
+    setInputsEnabled(true);
+    set_work_time_edittext_jiage.setText(suspendedPay);
+    set_work_time_edittext_yiyuan.setText(suspendedHospital);
+  }
+
+
+
+  private void setInputsEnabled (boolean enabled)
+  {
+    int labelColor = enabled ? 0xff000000 : 0xff9c9c9c;
+    set_work_time_edittext_jiage.setEnabled(enabled);
+    set_work_time_edittext_yiyuan.setEnabled(enabled);
+    // Without a doctor hospital the default radio stays disabled for every type.
+    work_time_defaule.setEnabled(enabled && hasDefaultHospital());
+    work_time_write.setEnabled(enabled);
+    work_time_pay_txt.setTextColor(labelColor);
+    work_time_hospital_txt.setTextColor(labelColor);
+    work_time_hospital_txt_two.setTextColor(labelColor);
+  }
+
+
+
+  // 医生所属医院为"无"时，没有默认医院可选
+  private boolean hasDefaultHospital ()
+  {
+    return !"无".equals(set_work_time_text_yiyuan.getText().toString());
   }
 
 
